The bulk payment review screen is hard to read, because the same lookups are written out again and again. Building the request reaches into the nullable review list with a forced non-null access for every field of every entry. When the screen becomes visible, each shared value is fetched afresh for its null check, its type check and its use. Please simplify both parts so that each value is obtained once and the conditions say only what they need to. The request keys, the skipping of incomplete entries and what the screen shows must stay exactly as they are.

The awkwardness sits in two functions, and it has one cause: neither of them keeps hold of a value it has already looked up. In `makeBulkPayments` the repeated expression is `makePaymentRequestInfoList!![i]`, and in `setMenuVisibility` it is `moduleContainerCallback.getSharedObjData(...)` with the same key. Each repetition is harmless alone, but together they bury the few decisions these functions really make.

In `makeBulkPayments`, the guard checks `makePaymentRequestInfoList` with `isNullOrEmpty()` and then returns early. That check gives the compiler nothing lasting, because the list is held in a mutable property, and Kotlin does not smart-cast a mutable property that could change between the check and the use. This is why the loop needs `!!` in its bound, in all four completeness tests and in every assignment to `map`.

I copy the property into a local `val` named `paymentInfos` before the guard and run the check on that. The contract on `isNullOrEmpty()` tells the compiler that a false result means the receiver is not null, so after the early return `paymentInfos` is a non-null list and every `!!` disappears. The code already calls this function on a list, so it needs nothing newer from the standard library.

The loop then becomes `for ((i, info) in paymentInfos.withIndex())`. The index has to stay the position in the full list, because it goes into the request keys. It would be tempting to filter the complete entries first and number what is left, since that reads even shorter, but it would renumber the entries after a skipped one. The comment above the loop describes the gap as the present behaviour, and the receiving side may depend on it, so I keep the completeness test inside the loop.

Take a list of three entries where entry 0 is complete with amount "25.00", entry 1 has an empty `achAccountNo`, and entry 2 is complete with an empty amount. Today the loop writes five keys with index 0, nothing with index 1, and four keys with index 2, because `VARIABLE_AMOUNT` is left out when the amount is empty. With `withIndex()` the pairs are (0, first), (1, second) and (2, third), the same tests run on `info`, and the map again holds those nine keys with the same values.

I considered moving the four-part completeness test into its own function. It is used only once, and with `info` in place of the indexed access it is four short lines directly above the assignments it protects, so a helper would add a jump for the reader without removing any duplication. I also leave the key constants and the string concatenation alone, since they are already clear and the exact key text matters.

In `setMenuVisibility`, the blocks for "selectedCard", "primaryCardRefNo" and "shwTrmCndtionsBulkPmt" all have the same shape: an outer null check, an inner `is` check, and then a third lookup with a cast. The outer check is redundant, because `null is CardDao` and `null is String` are both false. Once the value is in a local `val`, a single `is` check covers null and wrong types together, and the smart cast makes the explicit `as` unnecessary.

The existing rule for a missing or mistyped value has to survive: the field keeps whatever it held before. If "primaryCardRefNo" holds the integer 7, the present code passes the null check, fails `is String` and assigns nothing. The new code fails `cardRefNo is String` and likewise assigns nothing. For the same reason I do not write `primaryCardRefNo = ... as? String`, which is shorter still but would overwrite an earlier reference with null and so change what the guard in `makeBulkPayments` sees.

The terms condition has the same triple lookup plus one more redundant test. It calls `BaseMethods.isNullOrEmptyString(showTermConditionsBulkPmt)` before comparing the flag with "Y". Kotlin's `"Y".equals(other, ignoreCase = true)` accepts a null argument and returns false for it, and an empty string does not equal "Y" either, so the comparison alone decides. With the flag "y" and a stored `TermsConditionResponse`, both versions call `initDataForHTML` and `showToggleButton`; with the flag null, both go to `hideToggleButton`.

The review list is different, because the present code deliberately has only a null check and then an unchecked cast, as its comment says. I keep that: `reviewList` is fetched once, compared with null and cast to `List<MakePaymentRequestInfo>`. Adding an `is List<*>` test would look consistent with the other blocks, but it would silently ignore a wrong object that today fails at the cast, and that is a behaviour change nobody is asking for here.

Fetching each shared value once instead of up to three times is only equivalent if `getSharedObjData` is a plain lookup without side effects. It probably just reads from a map held by the container, but that is worth confirming. A single read is also the safer form, because the value that is checked is then certainly the value that is used. The order of the reads between the keys stays as it is, so the terms condition still sees the flag that has just been copied into `showTermConditionsBulkPmt`.

A test should pin down the request map for the three-entry list above, including the missing index 1 and the absent amount key for index 2. It should also make the screen visible twice, the second time with a mistyped "primaryCardRefNo", and check that the first reference is the one passed to `makeBulkPayment`. Finally, it should cover the terms block for the flags "Y", "y", empty and null, and for "Y" without a stored `TermsConditionResponse`. The existing comments around these places still describe the behaviour correctly, so none of them needs rewording.

@@ -133,7 +133,8 @@
     private fun makeBulkPayments() {
         // Both values come from setMenuVisibility; without a review list or primary card
         // reference, no request is sent.
-        if (makePaymentRequestInfoList.isNullOrEmpty() ||
+        val paymentInfos = makePaymentRequestInfoList
+        if (paymentInfos.isNullOrEmpty() ||
             BaseMethods.isNullOrEmptyString(primaryCardRefNo)
         )
             return
@@ -144,29 +145,22 @@
         val map: ConcurrentHashMap<String, String?> = ConcurrentHashMap()
         // The index is the entry's list position, so a skipped entry leaves a gap: if entry 1 is
         // incomplete, only keys [0] and [2] are sent.
-        var i = 0
-        while (i < makePaymentRequestInfoList!!.size) {
-            if (!BaseMethods.isNullOrEmptyString(makePaymentRequestInfoList!![i].cardReferenceNo)
-                && !BaseMethods.isNullOrEmptyString(makePaymentRequestInfoList!![i].achAccountNo)
-                && !BaseMethods.isNullOrEmptyString(makePaymentRequestInfoList!![i].paymentType)
-                && !BaseMethods.isNullOrEmptyString(makePaymentRequestInfoList!![i].bulkPaymentDate)
+        for ((i, info) in paymentInfos.withIndex()) {
+            if (!BaseMethods.isNullOrEmptyString(info.cardReferenceNo)
+                && !BaseMethods.isNullOrEmptyString(info.achAccountNo)
+                && !BaseMethods.isNullOrEmptyString(info.paymentType)
+                && !BaseMethods.isNullOrEmptyString(info.bulkPaymentDate)
             ) {
-                map[MAKE_PAYMENT_REQ_INFO + i + CARD_REF_NO] =
-                    makePaymentRequestInfoList!![i].cardReferenceNo
+                map[MAKE_PAYMENT_REQ_INFO + i + CARD_REF_NO] = info.cardReferenceNo
                 // Amount is optional; when it is empty, the variableAmount key is simply left out
                 // for that entry.
-                if (!BaseMethods.isNullOrEmptyString(makePaymentRequestInfoList!![i].amount)) {
-                    map[MAKE_PAYMENT_REQ_INFO + i + VARIABLE_AMOUNT] =
-                        makePaymentRequestInfoList!![i].amount
+                if (!BaseMethods.isNullOrEmptyString(info.amount)) {
+                    map[MAKE_PAYMENT_REQ_INFO + i + VARIABLE_AMOUNT] = info.amount
                 }
-                map[MAKE_PAYMENT_REQ_INFO + i + ACH_ACCOUNT_NO] =
-                    makePaymentRequestInfoList!![i].achAccountNo
-                map[MAKE_PAYMENT_REQ_INFO + i + PAYMENT_TYPE] =
-                    makePaymentRequestInfoList!![i].paymentType
-                map[MAKE_PAYMENT_REQ_INFO + i + BULK_PAYMENT_DATE] =
-                    makePaymentRequestInfoList!![i].bulkPaymentDate
-            }
-            i++
+                map[MAKE_PAYMENT_REQ_INFO + i + ACH_ACCOUNT_NO] = info.achAccountNo
+                map[MAKE_PAYMENT_REQ_INFO + i + PAYMENT_TYPE] = info.paymentType
+                map[MAKE_PAYMENT_REQ_INFO + i + BULK_PAYMENT_DATE] = info.bulkPaymentDate
+            }
         }
         val call: Call<ServerResponse<BaseModel>> =
             bulkPaymentService.makeBulkPayment(primaryCardRefNo, map, showTermConditionsBulkPmt)
@@ -202,42 +196,31 @@
                 AdditionalCardPmtReview::class.java.simpleName
             )
             // A non-CardDao value is ignored and leaves currentCard as it was.
-            if (moduleContainerCallback.getSharedObjData("selectedCard") != null) {
-                if (moduleContainerCallback.getSharedObjData("selectedCard") is CardDao) {
-                    currentCard =
-                        moduleContainerCallback.getSharedObjData("selectedCard") as CardDao
-                    CardVCUtil.loadCardView(
-                        currentCard,
-                        contentView.findViewById(R.id.cardBg),
-                        R.layout.card_info_balance_view,
-                        this,
-                        "CardInfoBalanceView"
-                    )
-                }
-            }
-
-            if (moduleContainerCallback.getSharedObjData("primaryCardRefNo") != null) {
-                if (moduleContainerCallback.getSharedObjData("primaryCardRefNo") is String) {
-                    primaryCardRefNo =
-                        moduleContainerCallback.getSharedObjData("primaryCardRefNo") as String
-                }
-            }
-
-            if (moduleContainerCallback.getSharedObjData("shwTrmCndtionsBulkPmt") != null) {
-                if (moduleContainerCallback.getSharedObjData("shwTrmCndtionsBulkPmt") is String) {
-                    showTermConditionsBulkPmt =
-                        moduleContainerCallback.getSharedObjData("shwTrmCndtionsBulkPmt") as String
-                }
-            }
+            val selectedCard = moduleContainerCallback.getSharedObjData("selectedCard")
+            if (selectedCard is CardDao) {
+                currentCard = selectedCard
+                CardVCUtil.loadCardView(
+                    currentCard,
+                    contentView.findViewById(R.id.cardBg),
+                    R.layout.card_info_balance_view,
+                    this,
+                    "CardInfoBalanceView"
+                )
+            }
+
+            val cardRefNo = moduleContainerCallback.getSharedObjData("primaryCardRefNo")
+            if (cardRefNo is String) primaryCardRefNo = cardRefNo
+
+            val termsFlag = moduleContainerCallback.getSharedObjData("shwTrmCndtionsBulkPmt")
+            if (termsFlag is String) showTermConditionsBulkPmt = termsFlag
 
             // Terms are shown only when a TermsConditionResponse is stored and the flag is "Y";
             // otherwise the block is hidden.
-            if (moduleContainerCallback.getSharedObjData("termsAndConditionInfo") != null &&
-                moduleContainerCallback.getSharedObjData("termsAndConditionInfo") is TermsConditionResponse &&
-                !BaseMethods.isNullOrEmptyString(showTermConditionsBulkPmt) &&
+            val termsInfo = moduleContainerCallback.getSharedObjData("termsAndConditionInfo")
+            if (termsInfo is TermsConditionResponse &&
                 "Y".equals(showTermConditionsBulkPmt, ignoreCase = true)
             ) {
-                initDataForHTML(moduleContainerCallback.getSharedObjData("termsAndConditionInfo") as TermsConditionResponse)
+                initDataForHTML(termsInfo)
                 showToggleButton()
             } else {
                 hideToggleButton()
@@ -245,11 +228,9 @@
 
             // The list is cast without a type check, and a fresh adapter replaces the old one each
             // time, followed by a scroll back to the top.
-            if (moduleContainerCallback.getSharedObjData("additionalCardReviewList") != null) {
-                makePaymentRequestInfoList =
-                    moduleContainerCallback.getSharedObjData(
-                        "additionalCardReviewList"
-                    ) as List<MakePaymentRequestInfo>
+            val reviewList = moduleContainerCallback.getSharedObjData("additionalCardReviewList")
+            if (reviewList != null) {
+                makePaymentRequestInfoList = reviewList as List<MakePaymentRequestInfo>
                 val cardReviewAdapter =
                     CardReviewAdapter(activity, makePaymentRequestInfoList)
                 recyclerView.adapter = cardReviewAdapter
